Lock rows are matched by MAC address only when the letter case is exactly the same. A MAC given in another case ("c0:ff:ee:…" against a stored "C0:FF:EE:…") is not renamed and not deleted, and inserting it probably adds a second row for the same lock. A MAC should identify the same lock whatever its letter case, in every operation.

Every operation in `DatabaseManager` that finds a lock compares the `mac` column with a plain `=`. `updateName` runs `UPDATE t_lock SET name = ? WHERE mac = ?`, and both `deleteLock` overloads run `delete from t_lock where mac = ?`. SQLite compares text with the BINARY collation by default, so a lowercase hex MAC never equals the stored uppercase one. The statement then changes nothing and raises no error, which the comment on `updateName` already admits for unknown MACs. A rename or delete with a case-variant MAC therefore fails silently. `insertLock` depends on `db.insert` failing for a MAC that is already present, which probably means a unique constraint on `mac`. Such a constraint would also use BINARY, so "c0:ff:ee:00:00:31" is accepted next to "C0:FF:EE:00:00:31", and `queryLock` then lists the lock twice.

One option is to uppercase the MAC before every write and comparison. That changes what gets stored, though, and rows already saved in lowercase would stop matching the uppercased lookups. Leaving the stored values as they are and comparing with `COLLATE NOCASE` fixes matching for old and new rows alike, and needs no schema migration. In `updateName` and both `deleteLock` methods, an explicit `COLLATE NOCASE` on the WHERE comparison takes precedence over the column's default collation. Changing the table definition is not an option, because the DDL lives elsewhere and existing databases would keep the old constraint. So `insertLock` first asks, with the same case-insensitive comparison, whether the MAC is already stored. If it is, the method returns and leaves the existing row and name as they are. That is the behaviour the comment already promises for an exact duplicate, now extended to case variants. `db.insert` still returns -1 quietly if the table rejects the row, and the comment is reworded to cover both cases.

Take a stored "C0:FF:EE:00:00:31" named "Front". Today `updateName("c0:ff:ee:00:00:31", "Side")` changes no row. With the new WHERE clause the name becomes "Side". Today `insertLock("c0:ff:ee:00:00:31", "Other")` probably adds a second row. Now the lookup finds the existing row, and nothing is inserted. `deleteLock("c0:ff:ee:00:00:31")` currently leaves the row in place, and afterwards removes it. Exact-case calls, such as the repeated uppercase insert, rename and deletes the existing tests make, behave exactly as before.

A null MAC needs care. Binding null as a query selection argument throws, whereas today `insertLock(null, …)` simply goes to `db.insert`. The existence check therefore runs only for a non-null MAC, so that case keeps its present outcome. `execSQL` binds nulls without complaint, so `updateName` and `deleteLock` behave as they do now for null. The lookup cursor is closed right after `moveToFirst`, just as `queryLock` closes its own. NOCASE only folds ASCII letters, which is all a hex MAC contains.

A test should insert an uppercase MAC and then use its lowercase form to insert again, rename and delete. It should assert that `queryLock` shows a single row, carrying the new name after the rename and gone after the delete.

@@ -37,8 +37,18 @@
 
     //插入一条锁数据
     public void insertLock(String mac,String name){
-        // SQLiteDatabase.insert returns -1 instead of throwing when it fails, so inserting a MAC
-        // already present leaves the existing row and name unchanged.
+        // A MAC already present, in any letter case, leaves the existing row and name unchanged.
+        // SQLiteDatabase.insert also returns -1 instead of throwing if the table rejects the row.
+        boolean exists = false;
+        if(mac != null){
+            Cursor cursor = db.query("t_lock",new String[]{"mac"},"mac = ? COLLATE NOCASE",
+                    new String[]{mac},null,null,null);
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        if(exists){
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("mac",mac);
         values.put("name",name);
@@ -70,19 +80,19 @@
 
     //更新锁别名
     public void updateName(String mac,String name){
-        // Parameters bind in array order: name for SET, then mac for WHERE. If the MAC is unknown,
-        // no row changes and no error is raised.
-        String sql="UPDATE t_lock SET name = ? WHERE mac = ?";
+        // Parameters bind in array order: name for SET, then mac for WHERE. The MAC matches
+        // regardless of letter case. If the MAC is unknown, no row changes and no error is raised.
+        String sql="UPDATE t_lock SET name = ? WHERE mac = ? COLLATE NOCASE";
         db.execSQL(sql, new Object[]{name, mac});
     }
 
     public void deleteLock(LockBean lock){
-        String sql="delete from t_lock where mac = ?";
+        String sql="delete from t_lock where mac = ? COLLATE NOCASE";
         db.execSQL(sql, new Object[]{lock.getMac()});
     }
 
     public void deleteLock(String mac){
-        String sql="delete from t_lock where mac = ?";
+        String sql="delete from t_lock where mac = ? COLLATE NOCASE";
         db.execSQL(sql, new Object[]{mac});
     }
 
